The area-code picker can't be locked. Every tap on the field body or on its right-hand icon opens the country list. A screen that has already fixed the area code, for example after the phone number has been verified, has no way to stop the user from picking another country, and no way to tell the user why the code can't be changed.

The host should be able to lock and unlock the picker at any time and ask whether it is locked. While it is locked, neither tap path should open the list. The host should optionally hear about each refused tap so it can explain. Unlocked behaviour must stay exactly as it is today.

Today the field has two tap entry points, and neither checks anything. The body tap comes through the click listener that initListener installs and lands in onCodeTextClick. The icon tap comes through the OnRightCompoundDrawableListen set in init and lands in onDropDownIconClick. Both methods end in an unconditional showDropDownExternal(). Nothing in the class lets a host say "not now", so the list opens on every tap.

The obvious workarounds are poor. The host could call setOnClickListener with its own listener. That silences only the body tap, because a View keeps one click listener, and the icon path still opens the list. The host could call setEnabled(false). Android does skip performClick for a disabled view, but the right-drawable listener is probably driven by touch handling in BasicInputText that may not consult the enabled state. Disabling also changes how the field looks and whether it takes focus, which is more than "keep the value but refuse to change it". Both workarounds reach into how the view is wired instead of stating intent.

So I want a lock that belongs to the picker itself. I'll add a boolean dropDownLocked, with setDropDownLocked(boolean) and isDropDownLocked() as its public face. I'll also add an optional OnLockedTapListener, a small nested interface with one onLockedTap(View) method, registered through setOnLockedTapListener. The host gets the tapped view back, so it can show a hint next to the field or do nothing. Passing null clears the callback.

The existing comment on onCodeTextClick already points at the real structural problem. Both tap paths end in showDropDownExternal, so any change meant for both has to be made twice. A lock is exactly such a change. Rather than copy the same if-block into both final methods, I'll route both through one private method, openDropDownUnlessLocked(View). It checks the flag, hands the view to the callback if locked, and otherwise calls showDropDownExternal. onDropDownIconClick and onCodeTextClick keep their names, their package-private final modifiers and their PatchProxy preambles. Only their last line changes, so anything in the package that calls them still compiles. That comment becomes false, so I'll rewrite it to say both taps now pass through the shared gate. The header comment and the comment in init that promise "a tap on either opens the country list" also need to mention the lock.

One detail about initialisation matters. init is public and overridden, and it is very likely called from a PopWindowInputText or BasicInputText constructor. If so, it runs before this class's field initialisers. A field written as "= true" would be assigned only after init had already run. That would be harmless today, since init never reads it, but it is a trap for whoever next touches init. So the flag is named so that its natural default, false, means unlocked. It has no initialiser, and a short comment says why. The callback field likewise defaults to null.

I'm deliberately not trying to close an already-open list when the lock is switched on. I don't know what dismiss API the pop-window base class offers, and guessing would mean calling something not established here. The setter's javadoc states plainly that locking does not close a list already showing. Locking also doesn't touch the text. Whatever code is displayed stays displayed, which is the point of locking it.

I'm also leaving alone the fact that an outside setOnClickListener replaces the body-tap listener. Fixing that would change what existing hosts get when they install their own listener. It is a separate concern from the lock, and the initListener comment that describes it stays true.

Here is a concrete case. With nothing set, a tap on the right-hand icon goes onClick → onDropDownIconClick(icon) → openDropDownUnlessLocked(icon). dropDownLocked is false, so showDropDownExternal() runs, exactly as now. Now suppose the host calls setDropDownLocked(true) and registers a listener. The same icon tap reaches openDropDownUnlessLocked, sees the flag, calls listener.onLockedTap(icon) and returns, so showDropDownExternal() is never called. Today that tap would open the list regardless. A body tap behaves the same way, with the field view passed instead of the icon. If the host locks without registering a listener, both taps simply do nothing. If it then calls setDropDownLocked(false), the next tap opens the list again with no other state to reset.

In openDropDownUnlessLocked I read the callback into a local before the null check. A host might clear it from inside another callback, and a single read avoids a check-then-use gap. It costs nothing, and it is the only defensive line here.

The data side is untouched. attachDataSource still receives Arrays.asList(BizConstants.COUNTRY_ARRAY), and the comment about the fixed-size view over the shared array stays accurate. No new import is needed, since View is already imported and the rest is plain Java.

For tests, I'd inflate the view and check that isDropDownLocked() starts false. With the lock off, calling onCodeTextClick and onDropDownIconClick directly should each reach showDropDownExternal. With the lock on, neither should, and a registered OnLockedTapListener should receive exactly one onLockedTap per tap, with the view that was passed in. Locking with no listener should not throw. Toggling the lock back off should restore opening. Clearing the listener with null while locked should leave taps silent.

@@ -1,9 +1,9 @@
 /*
  * A drop-down picker field whose list is filled from the constant BizConstants.COUNTRY_ARRAY. A
  * tap on the field body or on its right-hand icon opens that list through showDropDownExternal
- * from PopWindowInputText. All setup happens in the overridden init, which runs the base init and
- * then attaches the data and both listeners. The two tap paths end in the same call, so they
- * behave the same.
+ * from PopWindowInputText, unless the host has locked the picker with setDropDownLocked. All setup
+ * happens in the overridden init, which runs the base init and then attaches the data and both
+ * listeners. The two tap paths end in the same gate, so they behave the same, locked or not.
  */
 package com.meituan.epassport.core.view;
 
@@ -33,6 +33,40 @@
 
     static {
         b.a("94f60d77a72e94359851fac69e6a64a4");
+    }
+
+    /**
+     * Told about a tap on the body or the icon that was swallowed because the picker is locked,
+     * so the host can explain why the area code cannot be changed.
+     */
+    public interface OnLockedTapListener {
+        void onLockedTap(View view);
+    }
+
+    // Left at its default of false on purpose: init may already run while a super constructor is
+    // still executing, before field initializers of this class have been applied.
+    private boolean dropDownLocked;
+
+    private OnLockedTapListener onLockedTapListener;
+
+    /**
+     * Locks or unlocks the picker. While locked, neither a tap on the field body nor one on the
+     * right-hand icon opens the country list, and the current text is left as it is. Locking does
+     * not close a list that is already showing.
+     */
+    public void setDropDownLocked(boolean locked) {
+        dropDownLocked = locked;
+    }
+
+    public boolean isDropDownLocked() {
+        return dropDownLocked;
+    }
+
+    /**
+     * Sets the callback for taps swallowed while the picker is locked. Pass null to drop it.
+     */
+    public void setOnLockedTapListener(OnLockedTapListener listener) {
+        onLockedTapListener = listener;
     }
 
     public InterCodeText(Context context) {
@@ -69,7 +103,7 @@
         attachDataSource(Arrays.asList(BizConstants.COUNTRY_ARRAY));
         initListener();
         // The right-hand icon is wired to the same drop-down as the field body, so a tap on either
-        // opens the country list.
+        // opens the country list, or neither does while the picker is locked.
         setOnRightCompoundDrawableListen(new BasicInputText.OnRightCompoundDrawableListen() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,14 +121,14 @@
 
     /**
      * Called by the right-icon listener set in init. It is package-private and final, so no
-     * subclass can change what the icon tap does.
+     * subclass can change what the icon tap does. It goes through the same gate as the body tap.
      */
     final void onDropDownIconClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "55941e07e55be0b6102bc855129fea4e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "55941e07e55be0b6102bc855129fea4e");
             return;
         }
-        showDropDownExternal();
+        openDropDownUnlessLocked(view);
     }
 
     private void initListener() {
@@ -119,14 +153,29 @@
     }
 
     /**
-     * Body-tap counterpart of onDropDownIconClick. Both end in showDropDownExternal, so a change
-     * meant for both taps has to be made in each.
+     * Body-tap counterpart of onDropDownIconClick. Both pass through openDropDownUnlessLocked, so
+     * the lock and any later change to what a tap does apply to both taps at once.
      */
     final void onCodeTextClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e2035d70bdadd9fc296fdac2e38ada5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e2035d70bdadd9fc296fdac2e38ada5f");
             return;
         }
+        openDropDownUnlessLocked(view);
+    }
+
+    /**
+     * The one place where a tap on the body or the icon turns into an open list. While the picker
+     * is locked the tap is handed to the locked-tap callback, if one is set, instead.
+     */
+    private void openDropDownUnlessLocked(View view) {
+        if (dropDownLocked) {
+            OnLockedTapListener listener = onLockedTapListener;
+            if (listener != null) {
+                listener.onLockedTap(view);
+            }
+            return;
+        }
         showDropDownExternal();
     }
 }
